Two calls in the server API can only be made correctly by someone who has read their comments. Asking for a config's version takes any string, though only two keys mean anything, and making a picture takes a loose map whose two keys have to be spelled by hand. A typo compiles and reaches the server. Callers should be able to name the config, and give the effect code and picture address as ordinary arguments, so that the compiler catches such mistakes. The existing calls must keep working, and the requests sent must stay the same.

Two declarations in this interface keep part of their contract in prose. `getConfigVersion` takes a plain `String`, and only its comment says that the value is "cameraConfig" or "commonConfig". `makePicture` takes an `ArrayMap<String, Any>`, and only its comment says that the map holds "code" and "imageUrl". Both signatures accept much more than the comments allow.

The cost shows with a small slip. A call to `getConfigVersion("cameraconfig")` compiles today and asks `api/config/version` with `type=cameraconfig`, a key the comment does not know. A map filled under "imageURL" compiles as well and is posted to `api/picture/make` without the "imageUrl" entry. In both cases the mistake goes out over the network, and what comes back depends on the server. The knowledge needed to prevent it already stands in this file, so this is the right place to turn it into types.

For the config I want a small enum, `ConfigType`, with `CAMERA` holding "cameraConfig" and `COMMON` holding "commonConfig". I nest it in `ApiService` because it has no meaning apart from these calls, and nesting avoids taking a general name in the package. For the picture no new type is needed: two string parameters, `code` and `imageUrl`, say all that the comment says.

Changing the parameter of `getConfigVersion` itself to the enum would be the shortest route, but it breaks any caller that passes a string. It would also make the sent value depend on how Retrofit turns an enum into a query string, which by default is `toString()`, giving `CAMERA` instead of "cameraConfig". Keeping the `String` method as the only thing Retrofit handles, and passing it `type.key`, leaves no doubt about what is sent.

The new forms could also be methods with bodies inside the interface. I avoid that because Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body may look to the proxy like an abstract method without an HTTP annotation, which fails when called. Extension functions below the interface compile to ordinary static functions that call the annotated methods, so the client's `create(ApiService::class.java)` has no additional method to deal with.

Overload resolution works out cleanly. Kotlin prefers a member when it applies, so `getConfigVersion("cameraConfig")` and `makePicture(map)` still go straight to the members. An argument of type `ConfigType`, or a pair of strings, fits no member, so the extension is chosen. Inside the extensions, `getConfigVersion(type.key)` passes a `String` and `makePicture(map)` passes an `ArrayMap`, so each reaches the member and cannot recurse. The one thing a caller in another package will notice is that an extension needs its own import.

With the new lines, `getConfigVersion(ApiService.ConfigType.CAMERA)` sends `type=cameraConfig`, exactly what the correct string sends today. `makePicture("cartoon", url)` builds a map with "code" set to "cartoon" and "imageUrl" set to `url`, and posts it through the same method. The swapped-case mistakes above can no longer be written in these forms. Swapping the two strings still can, since both are `String`; named arguments help there, and a wrapper type for each seems too much for one call.

The map form has to remain for more than compatibility. It accepts any entry, and some caller may send more than the two documented keys; the new form carries only those two, and its comment should say so. I take `code` as a `String`, which is probably how the app holds effect codes, but that should be checked against the callers before they move over. `submitFeedback` also takes a loose map, yet its comment speaks only of a text and a phone number without giving the keys, so I leave it alone instead of inventing them.

A test should pin down the wire values, since they are what matters. With a fake or mocked `ApiService`, each `ConfigType` should lead to one call of the string method with "cameraConfig" or "commonConfig" respectively, and the two-argument picture call should hand over a map with exactly the entries "code" and "imageUrl". The comments on the two existing methods should also point to the safer forms, and the interface's own comment should mention them, because functions outside the interface are easy to miss.

@@ -22,8 +22,20 @@
 
 /**
  * The app's server API; every answer comes in an ApiResponse envelope.
+ *
+ * The config version and the picture request depend on fixed server keys; both
+ * also have a form below the interface that fills in the keys itself.
  */
 interface ApiService {
+
+    /** The configs that have a version, each with the key the server knows it by. */
+    enum class ConfigType(val key: String) {
+        /** The config that getCameraConfig reads. */
+        CAMERA("cameraConfig"),
+
+        /** The config that getCommonConfig reads. */
+        COMMON("commonConfig")
+    }
 
     /** The device's user and its VIP state. */
     @GET("api/user")
@@ -51,7 +63,10 @@
     @GET("api/config/common")
     fun getCommonConfig(): Observable<ApiResponse<CommonConfig>>
 
-    /** The current version of a config: "cameraConfig" or "commonConfig". */
+    /**
+     * The current version of a config: "cameraConfig" or "commonConfig".
+     * Prefer the form that takes a ConfigType, which cannot be misspelled.
+     */
     @GET("api/config/version")
     fun getConfigVersion(@Query("type") type: String): Observable<ApiResponse<ConfigVersion>>
 
@@ -62,7 +77,10 @@
     @GET("api/upload/config")
     fun getUploadConfig(): Observable<ApiResponse<ModelEntity>>
 
-    /** Applies the effect "code" to the picture at "imageUrl". */
+    /**
+     * Applies the effect "code" to the picture at "imageUrl".
+     * Prefer the form that takes the two values, unless the map needs other entries.
+     */
     @POST("api/picture/make")
     fun makePicture(@Body map: ArrayMap<String, Any>): Observable<ApiResponse<CameraEntity>>
 
@@ -77,3 +95,22 @@
     @POST("api/feedback")
     fun submitFeedback(@Body feedback: HashMap<String, String>): Observable<ApiResponse<Any>>
 }
+
+private const val PICTURE_CODE = "code"
+private const val PICTURE_IMAGE_URL = "imageUrl"
+
+/** The current version of the given config. */
+fun ApiService.getConfigVersion(type: ApiService.ConfigType): Observable<ApiResponse<ConfigVersion>> {
+    return getConfigVersion(type.key)
+}
+
+/**
+ * Applies the effect with the given code to the picture at imageUrl.
+ * The request carries these two values and nothing else.
+ */
+fun ApiService.makePicture(code: String, imageUrl: String): Observable<ApiResponse<CameraEntity>> {
+    val map = ArrayMap<String, Any>(2)
+    map[PICTURE_CODE] = code
+    map[PICTURE_IMAGE_URL] = imageUrl
+    return makePicture(map)
+}
